The effect tests leave several endings of the mod's effects unchecked. Berserker rage is only checked when it is removed early, although the comment there says letting it expire must also leave exhaustion. The serum's rage is never applied to a mob. Size effects are only checked when they run out, not when they are removed early. Growing spores is never checked for spawning a second spore after it has ended. Lice is never checked for leaving exhaustion behind or for an early removal. Each of these endings should be pinned so a regression in the effect hooks is caught.

The test class drives mob effects on a freshly spawned deer and looks at what each effect leaves behind when it ends. Every test spawns at its own x along z=300, so the area counts in one test never pick up entities from another: 0 for spores, 10 for rage, 20 for size, 30 for lice. New tests have to keep that rule, so I give them x values of 40, 50, 60 and 70, which no existing test uses.

The clearest gap is berserker rage. removedBerserkerRageLeavesExhaustion removes a 1600-tick rage at once and expects EXHAUSTION. Its comment says removal, "not only letting it expire", must leave exhaustion, which plainly treats expiry as the expected base case. Yet no test lets rage expire. If the mod's hook only fired on removal, nothing here would notice. I want a test that adds a 1-tick rage, ticks once and expects the rage to be gone and exhaustion to be on. The lice test already relies on a 1-tick effect being gone after one tick, so this is the same pattern. Today that deer would never be checked. With the new test, a 1-tick rage at x=40 must give hasEffect(BERSERKER_RAGE) false and hasEffect(EXHAUSTION) true after one tick.

Next to that, effectsAndPotionsAreRegistered reads the serum's first effect and checks its holder and its 1600-tick duration, but only as data. Nothing applies it. I add a test that copies that instance onto a deer through the MobEffectInstance copy constructor, checks that the deer really carries BERSERKER_RAGE with 1600 ticks, then removes it and expects exhaustion. That links the potion data to the behaviour the other rage tests pin down. I copy the instance rather than adding the potion's own object, so the test never changes a shared instance that belongs to the registered potion.

For size, sizeEffectsThatEndBringTheSizeBack sets the base SCALE to 0.5, lets a 1-tick NISSISM run out and expects a base of 1. "End" is meant to cover both ways an effect can finish, and the rage tests show the mod treats removal as an ending. So I add a twin that adds a 1600-tick NISSISM on a deer whose base scale is 0.5, asserts that removeEffect returns true, and expects the base scale to be 1 straight away, with no tick. If the hook only ran on expiry, the base would stay at 0.5, and the test would show it.

For growing spores, the existing test proves exactly one LivingSpore exists inside the box from (-1, 63, 299) to (2, 66, 302) right after the effect ends. It does not prove that the ending is final. An effect that keeps firing once it is gone, or a spawn hook tied to something other than the single expiry, would show up as a second spore a few ticks later. I keep the original assertion as it is, move the box into a local so both counts use the very same area, tick the deer five more times and expect the count to still be 1. I keep the fixed box rather than a box around the deer, because the deer may move a little while it ticks and the spore stays where it was spawned.

For lice, liceEndingChangesNothing checks the entity count, health and scale, but "nothing" also means no other effect is handed over. Rage hands over to exhaustion, so a wrong wiring that shares that hook would most likely show up as exhaustion after lice. I add assertFalse on EXHAUSTION after the existing checks. I also add a removal twin at x=70: take the area count, add a 1600-tick LICE, remove it, and expect the same count, full health, base scale 1 and no exhaustion. That mirrors the rage pair, where both removal and expiry are covered.

I thought about adding a generic helper that counts entities of a given class around a deer and using it for the spore count. It would change the spore box from the fixed corners to a box of two blocks around the deer's current position. That is a different area, and after more ticks it follows the deer instead of the spot where the spore was made. That would blur what the existing check proves, so I leave the counting as it is. entitiesAround stays unchanged and the lice removal test reuses it.

There are a few edge cases. A 1-tick effect is gone after exactly one tick, which the lice test already depends on, so the rage expiry test does not need a loop. removeEffect returns true only when the effect was present, and the rage removal test already asserts that return value, so I do the same for size and lice, and a silent no-op would fail there. The counts of 36 effects and 44 potions are not touched, since I register nothing. The copy of the serum instance has the same holder and duration, so asserting 1600 on the deer's own instance checks the copy as well as the apply.

Nothing outside the test class changes, and no name that other code could rely on is touched. The existing tests keep every assertion they have. The only changes to them are the extra spore check after further ticks and the extra exhaustion check for lice, and both only tighten them. The new tests use only the effect holders, the serum potion and the helpers that the class already calls, so no new imports are needed.

@@ -57,7 +57,13 @@
 		assertTrue(deer.hasEffect(BronzeVvikingsModMobEffects.GROWING_SPORES));
 		deer.tick();
 		assertFalse(deer.hasEffect(BronzeVvikingsModMobEffects.GROWING_SPORES));
-		assertEquals(1, host.level().getEntitiesOfClass(LivingSporeEntity.class, new AABB(-1, 63, 299, 2, 66, 302), e -> true).size());
+		AABB nearby = new AABB(-1, 63, 299, 2, 66, 302);
+		assertEquals(1, host.level().getEntitiesOfClass(LivingSporeEntity.class, nearby, e -> true).size());
+		// Once the effect is gone, further ticks must not grow another spore.
+		for (int i = 0; i < 5; i++) {
+			deer.tick();
+		}
+		assertEquals(1, host.level().getEntitiesOfClass(LivingSporeEntity.class, nearby, e -> true).size());
 	}
 
 	@Test
@@ -67,6 +73,28 @@
 		// Removing the rage early, not only letting it expire, must leave exhaustion.
 		assertTrue(deer.removeEffect(BronzeVvikingsModMobEffects.BERSERKER_RAGE));
 		assertFalse(deer.hasEffect(BronzeVvikingsModMobEffects.BERSERKER_RAGE));
+		assertTrue(deer.hasEffect(BronzeVvikingsModMobEffects.EXHAUSTION));
+	}
+
+	@Test
+	void expiredBerserkerRageLeavesExhaustion() {
+		DeerEntity deer = deer(40);
+		// A 1-tick rage expires on the first tick and must hand over to exhaustion, as removal does.
+		deer.addEffect(new MobEffectInstance(BronzeVvikingsModMobEffects.BERSERKER_RAGE, 1, 0));
+		deer.tick();
+		assertFalse(deer.hasEffect(BronzeVvikingsModMobEffects.BERSERKER_RAGE));
+		assertTrue(deer.hasEffect(BronzeVvikingsModMobEffects.EXHAUSTION));
+	}
+
+	@Test
+	void berserkerSerumGivesRageThatLeavesExhaustion() {
+		DeerEntity deer = deer(50);
+		// A copy, so the potion's own instance is never changed by the deer.
+		MobEffectInstance rage = BronzeVvikingsModPotions.BERSERKER_SERUM.get().getEffects().get(0);
+		deer.addEffect(new MobEffectInstance(rage));
+		assertTrue(deer.hasEffect(BronzeVvikingsModMobEffects.BERSERKER_RAGE));
+		assertEquals(1600, deer.getEffect(BronzeVvikingsModMobEffects.BERSERKER_RAGE).getDuration());
+		assertTrue(deer.removeEffect(BronzeVvikingsModMobEffects.BERSERKER_RAGE));
 		assertTrue(deer.hasEffect(BronzeVvikingsModMobEffects.EXHAUSTION));
 	}
 
@@ -81,6 +109,16 @@
 	}
 
 	@Test
+	void sizeEffectsRemovedEarlyBringTheSizeBack() {
+		DeerEntity deer = deer(60);
+		deer.getAttribute(Attributes.SCALE).setBaseValue(0.5);
+		// Removal ends the effect as well, so the base scale must be 1 without any tick.
+		deer.addEffect(new MobEffectInstance(BronzeVvikingsModMobEffects.NISSISM, 1600, 0));
+		assertTrue(deer.removeEffect(BronzeVvikingsModMobEffects.NISSISM));
+		assertEquals(1, deer.getAttribute(Attributes.SCALE).getBaseValue());
+	}
+
+	@Test
 	void liceEndingChangesNothing() {
 		DeerEntity deer = deer(30);
 		// The count taken here is compared after expiry to show that nothing spawned.
@@ -91,5 +129,19 @@
 		assertEquals(around, entitiesAround(deer));
 		assertEquals(deer.getMaxHealth(), deer.getHealth());
 		assertEquals(1, deer.getAttribute(Attributes.SCALE).getBaseValue());
+		assertFalse(deer.hasEffect(BronzeVvikingsModMobEffects.EXHAUSTION));
+	}
+
+	@Test
+	void liceRemovedEarlyChangesNothing() {
+		DeerEntity deer = deer(70);
+		// As with expiry, the count taken here must still hold after the lice are removed.
+		int around = entitiesAround(deer);
+		deer.addEffect(new MobEffectInstance(BronzeVvikingsModMobEffects.LICE, 1600, 0));
+		assertTrue(deer.removeEffect(BronzeVvikingsModMobEffects.LICE));
+		assertEquals(around, entitiesAround(deer));
+		assertEquals(deer.getMaxHealth(), deer.getHealth());
+		assertEquals(1, deer.getAttribute(Attributes.SCALE).getBaseValue());
+		assertFalse(deer.hasEffect(BronzeVvikingsModMobEffects.EXHAUSTION));
 	}
 }
